The backend string stored under "show_news_backend" can be produced by any class, but only an action being built from a Bundle can interpret it. Other code holding such a string has to repeat the mapping or construct an action and catch the exception. Let any class turn the string back into its news source, with unknown or missing strings recognisable. Actions must accept and reject the same Bundles as today.

The Bundle constructor reads the string under "show_news_backend" and maps it inline: "newsfeed" gives NewsFeed, "discover" gives Discover, and everything else gives None, which is then rejected with an IllegalArgumentException. The opposite direction, backendToString, is public and static. So the writing half of the format is shared while the reading half is locked inside a constructor of an abstract class.

That matters because the string travels beyond this class. NewsArticleParams and PushDataMapper both put the result of backendToString into a bundle under the same key. Code that later wants the news source from such a bundle, without needing an action, probably ends up with its own copy of the two literals, and a copy can drift from this one. I want one public static method, backendFromString, next to backendToString, and I want the constructor to use it so that there is only one reading rule.

The choice that needs care is what an unknown string gives. Falling back to NewsFeed would mirror backendToString, which turns None into "newsfeed", but the constructor would then silently accept a Bundle with no backend. Throwing from the method would keep the constructor strict, yet it would force every other caller into a try block just to ask a question. Returning None fits both: the constructor keeps its own check and message, and other callers decide for themselves. NewsSource2.valueOf is no shortcut either, since the stored strings are lower case and the constants are NewsFeed and Discover.

With "discover" in the Bundle, the present expression sets backend to Discover, and the new call returns Discover as well. With the key missing, getString returns null, both equals comparisons are false, and the result is None, so the constructor throws "News backend 'None' is not allowed" just as it does now. Putting the literal first in each comparison keeps null safe without a separate branch. Matching stays case sensitive, so "Discover" with a capital still ends as None. Because the method is static and touches no instance state, calling it while the final field is being assigned is fine.

The two directions are not perfect inverses, and the method's comment should say so: NewsFeed and Discover survive a round trip through the string, but None is written as "newsfeed" and comes back as NewsFeed. I leave that alone, since changing the written string could affect stored data. The constructor's comment also has to point at the method now that the mapping lives there. A test should pin the two known strings, null, an empty string and an unknown word such as "sports", the round trip for both real sources, and the constructor still throwing when the backend key is absent.

@@ -24,10 +24,9 @@
     protected ShowNewsAction(Bundle bundle) throws IllegalArgumentException {
         super(bundle);
         this.requestId = bundle.getString("show_news_request_id", "");
-        String string = bundle.getString("show_news_backend");
-        // Any string other than "newsfeed" or "discover", including a missing one, maps to None
-        // and is rejected below. An action built from a Bundle therefore never has a None backend.
-        this.backend = "newsfeed".equals(string) ? NewsSource2.NewsFeed : "discover".equals(string) ? NewsSource2.Discover : NewsSource2.None;
+        // backendFromString gives None for an unknown or missing string, which is rejected below.
+        // An action built from a Bundle therefore never has a None backend.
+        this.backend = backendFromString(bundle.getString("show_news_backend"));
         if (this.backend == NewsSource2.None) {
             throw new IllegalArgumentException("News backend 'None' is not allowed");
         }
@@ -52,6 +51,24 @@
     private ShowNewsAction(NewsSource2 newsSource2, byte b) {
         this.requestId = StringUtils.nullToEmpty((String) null);
         this.backend = newsSource2;
+    }
+
+    /**
+     * Reads a string made by backendToString. Any string other than "newsfeed" or "discover",
+     * including null, gives None, so callers can tell an unknown backend from a real one and choose
+     * how to treat it. The match is case sensitive.
+     *
+     * NewsFeed and Discover survive a round trip through both methods. None does not, because
+     * backendToString writes it as "newsfeed".
+     */
+    public static NewsSource2 backendFromString(String string) {
+        if ("newsfeed".equals(string)) {
+            return NewsSource2.NewsFeed;
+        }
+        if ("discover".equals(string)) {
+            return NewsSource2.Discover;
+        }
+        return NewsSource2.None;
     }
 
     /**
